The session helper keeps each kind of callback in its own list, which is fine for checking what arrived, but it throws away the order in which different kinds arrived. A test cannot tell whether the device info came before or after the connected state, or whether a lead report came before the first heart rate. Tests about sequencing need that, and today they would have to build their own bookkeeping. The helper should also keep one ordered record of every callback, and give tests a simple way to assert that certain events happened in a given order.

The helper implements all three listener interfaces and, in each callback, appends the argument to a list for that kind: `scanned`, `scanFails`, `connectionStates`, `powerStatus`, `controlErrors`, `batteries`, `leads`, `heartRates`, `ecg`, `deviceInfos` and `recordingInfos`. Each list is a `CopyOnWriteArrayList`, because callbacks can come in off the test thread while a test reads them. Within one list the order is kept, but between lists it is gone: once a connection state lands in `connectionStates` and a `DeviceInfo` lands in `deviceInfos`, nothing records which came first.

That matters for a control like this one, whose behaviour is largely about sequence. Does the connected state come before the first data? Does a lead-off report come before heart rates stop? The per-kind lists can answer "did it happen" and "how many", but not "in what order", and a test cannot rebuild the order afterwards.

I want one more list, `events`, that every callback also appends to, as a short string naming the callback and its arguments. The text form follows what the file already does for `controlErrors` and `batteries`, where two integers are joined as "first:second". So a connection change to `BluetoothProfile.STATE_CONNECTED`, which is 2, becomes "connection:2", a heart rate of 72 becomes "hr:72", a battery call with 85 and 1 becomes "battery:85:1", and a control error of type 3 and error 5 becomes "controlError:3:5". Scan results become "scan:" plus the device address, which `BluetoothDevice.getAddress()` gives. For ECG, device info and recording info I record only the name, "ecg", "deviceInfo" and "recordingInfo", so the format does not rest on the fields of those objects. Tests still read the objects themselves from the per-kind lists.

An alternative is a timestamp on each entry in each list, so tests could compare times across lists. I do not like that: the looper is stepped in 10 ms slices and real threads deliver in between, so two callbacks can easily share a time. Insertion order into one thread-safe list is exact, cheap and needs no clock. Another alternative is a typed event object, but a string fits the file's existing "type:error" style, prints readably in a failure message and compares with `equals`.

On its own the log would make every ordering test write an index search loop. So I add `assertOrder(String... expected)`: it looks for each expected event after the position where the previous one matched, so unrelated events may come in between, and it fails with a message naming the missing event, the position it searched from and the whole log. For a log of "scan:AA", "connection:2", "deviceInfo", "hr:72", calling it with "connection:2" and "hr:72" passes, and calling it with "hr:72" and "connection:2" fails with no "connection:2" after position 4.

Because callbacks can still arrive while the check runs, the method first copies `events` into an `ArrayList` and searches that snapshot, so the positions in the failure message match the list that is printed. That needs an `ArrayList` import. Iterating the copy-on-write list directly would also be safe, but two separate reads could see different contents.

Edge cases: a callback kind that fires repeatedly, such as ECG, produces many identical "ecg" entries, and `assertOrder` matches the first one at or after the search point, which is what an ordering check wants. Calling `assertOrder` with no arguments passes trivially. Tests that clear a single list, as some do with `scanned` or `controlErrors`, leave `events` untouched; that is intended, since the log is the full history of the session, and a test that wants a fresh window can clear `events` itself, just as it clears the other lists.

Nothing existing changes behaviour. Every per-kind list still gets exactly the same element as before, in the same order, so everything that reads `scanned.get(0)`, `heartRates`, `ecg.size()` or the others gets what it got before. The listener callbacks keep their signatures and stay one-liners in the file's style; each just does a second `add`.

The comments need updating as well. The file header says each callback is kept in a list for tests to read, the class javadoc says the listeners keep every callback they get, and the javadoc above the callbacks says every scan result is added. Each gets a short addition saying that the callback also goes to the ordered log, and the new field's javadoc lists the event formats so tests know what strings to pass.

A test can pin this down by connecting with `connect()` and then calling `assertOrder` with a "scan:" entry for the patch address followed by "connection:2"; the scan result must come first because `connect` waits for it before asking to connect. A streaming test can check that "connection:2" comes before the first "hr:" entry, and a deliberately reversed call can confirm that the failure message names the missing event.

@@ -1,7 +1,9 @@
 /*
  * Builds a Robolectric host with Bluetooth enabled and a PatchStandIn patch in range. It then
  * creates the control with this object as all three listeners and keeps each callback in a list
- * for tests to read. connect, await, idle and drain step the main looper in small slices and sleep
+ * for tests to read. Every callback is also logged, in arrival order, to one list of short event
+ * strings, so tests can check the order of different kinds of callback.
+ * connect, await, idle and drain step the main looper in small slices and sleep
  * briefly, so the control's background threads also get real time to deliver callbacks.
  */
 package com.zenrenor.control;
@@ -29,13 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: the host's part (adapter on, the patch stand-in in range) and an app's listeners,
- * which keep every callback they get.
+ * which keep every callback they get, both in a list per kind and in one ordered event log.
  */
 public class PatchSession implements BLEControlListener, MC200MStatusListener, MC200MDataReceiveListener {
     /**
@@ -67,6 +70,12 @@
     public final List<ECGStreamData> ecg = new CopyOnWriteArrayList<>();
     public final List<DeviceInfo> deviceInfos = new CopyOnWriteArrayList<>();
     public final List<RecordingInfo> recordingInfos = new CopyOnWriteArrayList<>();
+    /**
+     * Every callback, in the order it arrived: "scan:address", "scanFail:code", "connection:state",
+     * "power:status", "controlError:type:error", "battery:first:second", "lead:status", "hr:rate",
+     * "ecg", "deviceInfo" and "recordingInfo". Clearing one of the lists above leaves this alone.
+     */
+    public final List<String> events = new CopyOnWriteArrayList<>();
 
     public PatchSession() {
         // The Bluetooth feature must be declared before the adapter is fetched.
@@ -121,17 +130,36 @@
     }
 
     /**
-     * Every scan result is added, so one device may appear more than once.
+     * Asserts that the given events appear in the log in this order. Other events may come in
+     * between, and each one is searched for after the one matched before it.
      */
-    @Override public void onLeScanner(BluetoothDevice device, int scanType, byte[] advData) { scanned.add(device); }
-    @Override public void onScanFail(int errCode) { scanFails.add(errCode); }
-    @Override public void onConnectionStateChange(BluetoothGatt gatt, int newState) { connectionStates.add(newState); }
-    @Override public void onBluetoothPowerStatus(int status) { powerStatus.add(status); }
-    @Override public void onDeviceControlError(int type, int error) { controlErrors.add(type + ":" + error); }
-    @Override public void onBatteryStatus(int batteryPer, int chargingStatus) { batteries.add(batteryPer + ":" + chargingStatus); }
-    @Override public void onLeadStatus(int leadStatus) { leads.add(leadStatus); }
-    @Override public void onHRChanged(int heartRate) { heartRates.add(heartRate); }
-    @Override public void onECGDataReceive(ECGStreamData ecgStreamData) { ecg.add(ecgStreamData); }
-    @Override public void onDeviceInfo(DeviceInfo deviceInfo) { deviceInfos.add(deviceInfo); }
-    @Override public void onRecordingInfo(RecordingInfo recordingInfo) { recordingInfos.add(recordingInfo); }
+    public void assertOrder(String... expected) {
+        // A snapshot, so callbacks arriving meanwhile do not shift what the message reports.
+        List<String> seen = new ArrayList<>(events);
+        int from = 0;
+        for (String event : expected) {
+            int at = -1;
+            for (int i = from; i < seen.size(); i++) {
+                if (seen.get(i).equals(event)) { at = i; break; }
+            }
+            assertTrue("no \"" + event + "\" after position " + from + " in " + seen, at >= 0);
+            from = at + 1;
+        }
+    }
+
+    /**
+     * Every scan result is added, so one device may appear more than once. Each callback also
+     * goes to the event log.
+     */
+    @Override public void onLeScanner(BluetoothDevice device, int scanType, byte[] advData) { scanned.add(device); events.add("scan:" + device.getAddress()); }
+    @Override public void onScanFail(int errCode) { scanFails.add(errCode); events.add("scanFail:" + errCode); }
+    @Override public void onConnectionStateChange(BluetoothGatt gatt, int newState) { connectionStates.add(newState); events.add("connection:" + newState); }
+    @Override public void onBluetoothPowerStatus(int status) { powerStatus.add(status); events.add("power:" + status); }
+    @Override public void onDeviceControlError(int type, int error) { controlErrors.add(type + ":" + error); events.add("controlError:" + type + ":" + error); }
+    @Override public void onBatteryStatus(int batteryPer, int chargingStatus) { batteries.add(batteryPer + ":" + chargingStatus); events.add("battery:" + batteryPer + ":" + chargingStatus); }
+    @Override public void onLeadStatus(int leadStatus) { leads.add(leadStatus); events.add("lead:" + leadStatus); }
+    @Override public void onHRChanged(int heartRate) { heartRates.add(heartRate); events.add("hr:" + heartRate); }
+    @Override public void onECGDataReceive(ECGStreamData ecgStreamData) { ecg.add(ecgStreamData); events.add("ecg"); }
+    @Override public void onDeviceInfo(DeviceInfo deviceInfo) { deviceInfos.add(deviceInfo); events.add("deviceInfo"); }
+    @Override public void onRecordingInfo(RecordingInfo recordingInfo) { recordingInfos.add(recordingInfo); events.add("recordingInfo"); }
 }
